A basket cell can show one thing and act on another. When it is filled through bindBasketItem, basketItem and edit do not follow, so taps report a different item or nothing, and the next assignment brings back the old item or mode. Clearing basketItem leaves the previous product on screen with dead controls, and clearing priceTxtColor keeps the old color.

Whichever way the cell is filled, taps, basketItem and edit must match what is shown. A null basketItem should give an empty cell without quantity controls, and a null priceTxtColor the layout's own color. This matters because list cells get reused.

The cell keeps its state in two properties, basketItem and edit, and it also has a public function, bindBasketItem, that takes an item and a mode. The setters call that function, but the function never writes anything back to the properties. As long as callers use only the setters and never assign a null item, the properties and the views agree. As soon as somebody calls bindBasketItem directly, the views show one item while basketItem still holds another one or null.

The click listeners make this a real fault. The decrease listener reads basketItem when the tap happens and passes its id to onDecreaseClickCallback. Suppose basketItem holds an item with id 7 and count 3, and bindBasketItem is then called with an item with id 9, count 2 and editMode true. The cell shows 2 as the quantity, but a tap on decrease reports 7. If basketItem was never assigned, the same tap reports nothing at all. Under the new code both cases report 9.

The mode has the same gap. With edit at its initial true, a call to bindBasketItem with editMode false hides the quantity layout and shows the count text. If basketItem is assigned afterwards, its setter passes edit, which is still true, and the quantity controls come back. The reverse also happens: assigning edit rebinds whatever basketItem holds, so an item that was shown directly is replaced by the older one just because the mode was switched.

The second weakness is in how null is treated. The basketItem setter does nothing to the views when the value is null, and its comment says so. The listeners, however, do depend on basketItem, so after null the cell still shows the previous title, price and controls while every tap on them is dropped. To a user that is a button that does not work. The priceTxtColor setter has the same one-way behavior: a color can be set, but null leaves the last one in place.

I treat these as one problem: the views, the properties and the taps have to follow a single current state. I keep that state in two private fields, boundItem and boundEditMode. basketItem and edit become properties that read and write those fields, and bindBasketItem writes both fields. After that, every path calls the same render function, which looks only at the fields.

A smaller option would be to let bindBasketItem assign basketItem and edit and leave the setters as they are. Since those setters call bindBasketItem, that would recurse without end. Guarding against it with a flag would work, but each direct call would then pass through more than one setter for a single change. Private fields under the properties avoid this, and bindBasketItem renders exactly once per call.

Another option is to make bindBasketItem private and force everyone through the properties. The function is public today, and the list model that creates this view or the margin item layout that holds one as itemData may probably depend on it. I therefore keep its name, parameters and return type, and I keep the types of basketItem and edit and the initial values they report, so existing calls still compile.

Rendering splits naturally in two. The title, price, attributes and image make sense with or without an item, so renderDetails takes a nullable item and produces empty content for null. The quantity part needs a real count for the plural form and for choosing between remove and decrease. For that reason renderQuantity takes a non-null item, and render simply hides quantityLayout and itemCount when there is none.

For the empty cell I reuse what the code already does for a product without pictures. The present expression falls back to an empty string when the image list is null or empty, and a null item now ends in the same fallback. I expect loadImage to drop the previous picture for an empty url, since a reused cell already relies on that for products without images, but this still has to be checked in its helper. The attributes line becomes INVISIBLE, as it does for an item with no attributes, so its space stays reserved.

The price needs a little care. Today it is sellingPrice.toString(), and I keep that exact call inside a let on the item. Chaining a safe call onto sellingPrice itself could change the text if that property happens to be nullable. With a present item the text is therefore the same as before, and only a missing item gives an empty price.

The color reset needs the original colors, so I read binding.price.textColors once, right after inflation and before any setter can run. Keeping the whole ColorStateList matters, because the layout may define different colors per state and a single Int would flatten them. If priceTxtColor is set to some attribute and then to null, the price stays in the resolved color today; under the new code it returns to the inflated list. Assigning null to a fresh view only reapplies what is already there.

Some cases should stay quiet. Assigning edit while there is no item still only stores the flag for the next bind, so a freshly created view is not touched by it. Assigning null to basketItem on a fresh view does render now, and the view then becomes empty instead of showing whatever the layout contains. I think that is right, because the caller has explicitly said that there is no item. Switching edit with an item present still refreshes the whole cell, so an item that was changed in place is picked up as it is now.

One visible change deserves attention: code that assigns null and counts on the old content staying on screen, for instance during an exit animation, would now see the cell go empty. I consider that acceptable, since the content left behind has controls that ignore taps. The mode also survives an item change after a direct call, so a caller that binds read-only and later wants the controls back has to set edit to true. The comments that describe the old null behavior have to change along with the code.

Tests should bind the item with id 9 through bindBasketItem over an assigned item with id 7, tap decrease and expect 9, and also check that basketItem and edit return what was passed. A second test should bind with editMode false, assign another basketItem and expect the count text to be visible and the quantity controls to be hidden. A third should assign null and expect an empty title and price, both quantity views hidden, and no callback on a cell tap, then assign an item again and expect everything back. The last one should set and clear priceTxtColor and compare the price's textColors with those of a fresh view.

@@ -1,9 +1,9 @@
 /*
  * Shows one basket entry by binding a BasketItem into an inflated layout and forwarding taps as
  * callbacks. The view runs on a themed context derived from the constructor's, and the layout,
- * colors and shape drawable all resolve against it. Setting basketItem or edit rebinds through
- * bindBasketItem, so the two can be assigned in either order. While basketItem is null, nothing is
- * bound and taps are ignored.
+ * colors and shape drawable all resolve against it. basketItem, edit and bindBasketItem all work on
+ * one current state, so they can be used in any order, and taps always report the item that is
+ * shown. Setting basketItem to null empties the cell, and taps are ignored while it is null.
  */
 package me.jallavo.design.epoxy
 
@@ -44,50 +44,80 @@
         true
     )
 
-    var edit = true
+    // The price colors from the layout, brought back when priceTxtColor is set to null.
+    private val defaultPriceColors: ColorStateList = binding.price.textColors
+
+    // The current state of the cell. Everything that is shown or reported comes from these two, and
+    // every change to them is followed by render.
+    private var boundItem: BasketItem? = null
+    private var boundEditMode = true
+
+    var edit: Boolean
+        get() = boundEditMode
         set(value) {
-            field = value
-            // Rebinds only when an item is present; otherwise the flag is just kept for the next
+            boundEditMode = value
+            // Renders only when an item is present; otherwise the flag is just kept for the next
             // bind.
-            basketItem?.let { bindBasketItem(basketItem = it, editMode = value) }
-
+            if (boundItem != null) render()
         }
 
-    var basketItem : BasketItem? = null
+    var basketItem: BasketItem?
+        get() = boundItem
         set(value) {
-            field = value
-            // Setting null keeps the previously bound views as they were.
-            value?.let { bindBasketItem(value, edit) }
-
+            boundItem = value
+            // Setting null renders too, so that nothing of the previous item stays on screen.
+            render()
         }
 
     var priceTxtColor: Int? = null
         set(value) {
             field = value
             // The value is resolved through getStyledColor against this view's themed context, and
-            // null leaves the current price color unchanged.
-            value?.let {
-                binding.price.setTextColor(
-                    ColorStateList.valueOf(
-                        context.getStyledColor(
-                            value
-                        )
-                    )
-                )}
+            // null restores the colors that the layout gave the price.
+            binding.price.setTextColor(
+                if (value != null) ColorStateList.valueOf(context.getStyledColor(value))
+                else defaultPriceColors
+            )
         }
 
+    // Replaces both the item and the mode, so basketItem and edit return these values afterwards.
     fun bindBasketItem(basketItem: BasketItem, editMode: Boolean) {
+        boundItem = basketItem
+        boundEditMode = editMode
+        render()
+    }
+
+    private fun render() {
+        val item = boundItem
+        renderDetails(item)
+        if (item != null) {
+            renderQuantity(item)
+        } else {
+            // Without an item there is no count to show or change, whatever the mode is.
+            binding.quantityLayout.setVisible(false)
+            binding.itemCount.setVisible(false)
+        }
+    }
+
+    private fun renderDetails(item: BasketItem?) {
         with(binding) {
+            title.text = item?.productItem?.name
+            price.text = item?.let { it.sellingPrice.toString() }
+            // INVISIBLE rather than GONE keeps the attribute line's space in the layout even when
+            // there is no item or the item has no attributes.
+            attributes.visibility =
+                if (item?.attributes.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            attributes.text = item?.attributes
 
+            // Takes the first image's url, or an empty string when there is no item or its image
+            // list is null or empty.
+            product.loadImage(item?.productItem?.images?.firstOrNull()?.url.orEmpty(), ImageOptions.Default)
+        }
+    }
+
+    private fun renderQuantity(basketItem: BasketItem) {
+        with(binding) {
             quantity.text = basketItem.count.toString()
-            title.text = basketItem.productItem.name
-            price.text = basketItem.sellingPrice.toString()
-            // INVISIBLE rather than GONE keeps the attribute line's space in the layout even when
-            // the item has no attributes.
-            if (basketItem.attributes.isNotEmpty()) attributes.visibility = View.VISIBLE
-            else attributes.visibility = View.INVISIBLE
-
-            attributes.text = basketItem.attributes
             // Exactly one of remove and decrease is shown: remove at a count of 1 or less,
             // decrease above it. Both use the decreaseLoading state.
             remove.setVisible(basketItem.count <= 1)
@@ -95,10 +125,6 @@
             remove.setLoading(basketItem.decreaseLoading)
             decrease.setLoading(basketItem.decreaseLoading)
             increase.setLoading(basketItem.increaseLoading)
-
-            // Takes the first image's url, or an empty string when the image list is null or
-            // empty.
-            product.loadImage(basketItem.productItem.images?.firstOrNull()?.url.orEmpty(), ImageOptions.Default)
 
             // The count both selects the plural form and fills the format argument, so 3 picks the
             // form for 3 and prints 3.
@@ -110,8 +136,8 @@
 
             // Edit mode shows the quantity controls; otherwise only the read-only item count text
             // is visible.
-            quantityLayout.setVisible(editMode)
-            itemCount.setVisible(!editMode)
+            quantityLayout.setVisible(boundEditMode)
+            itemCount.setVisible(!boundEditMode)
         }
     }
 
@@ -123,7 +149,8 @@
     var onIncreaseClickCallback: ((ULong) -> Unit)? = null
 
     init {
-        // Decrease and remove both report a decrease of the item; the cell reports its product.
+        // Decrease and remove both report a decrease of the item; the cell reports its product. The
+        // item is read at tap time, so it is the one on screen however it was bound.
         binding.decrease.setOnClickListener { basketItem?.let { onDecreaseClickCallback?.invoke(it.id) } }
 
         binding.remove.setOnClickListener { basketItem?.let { onDecreaseClickCallback?.invoke(it.id) } }
